In edit mode the booking screen offers the cancel button for every booking, including ones whose start time has already passed. Offer cancellation only while the booking still lies ahead, also after a loading phase ends, so residents aren't invited to cancel a slot already under way or over.

In edit mode the cancel button is shown unconditionally: showEditMode calls buttonCancel.show() without looking at the booking's times. hideLoading does the same from another direction. It picks buttonCancel when isEditMode is true and shows it as soon as loading ends. So a rule applied only when the view is set up would be undone by the first loading phase that finishes, and both places have to ask the same question.

I put that question in one small private function, canCancel, which compares the booking's startTime with the current moment. Start rather than end is the right boundary, because once the slot has begun it can no longer be handed on whole to somebody else. Disabling the button instead of hiding it looks tempting, but hideLoading sets buttonCancel.isEnabled to true every time, so the disabled state would not last. Hiding also matches how this screen already swaps its action button for the progress bar. In showEditMode I hide the button explicitly in the negative case, so the result does not depend on the visibility the layout gives it.

Take a booking that starts on 10 March at 09:00, opened the same day at 11:00. Today the button appears at once and comes back after each loading phase; with the check, after() gives false and it stays hidden both times. A booking starting at 14:00 that day gives true, so its button appears exactly as it does now. At the precise start instant after() is false, so the booking counts as started. If there is no start time to compare, I keep offering cancellation, since nothing then says it is too late.

The check runs when the view is set up and when loading ends, not continuously. A screen left open across the start keeps its button until then, and a tap in that window still opens the confirm dialog; the server probably has the final say there. In create mode hideLoading must go on showing buttonCreate whatever the start time is. Tests should pin down a past and a future start in edit mode, each before and after hideLoading, plus a create-mode case with a past start.

@@ -209,13 +209,26 @@
         textNote.text = mBooking?.note
         textNote.show()
 
-        buttonCancel.show()
+        if (canCancel()) {
+            buttonCancel.show()
+        } else {
+            buttonCancel.hide()
+        }
         buttonCancel.setOnClickListener {
             // Blocks repeated taps from opening several confirm dialogs; it is enabled again once
             // the dialog is showing.
             buttonCancel.isEnabled = false
             launchConfirmDialog()
         }
+    }
+
+    /**
+     * A booking can be cancelled only until it starts; without a start time cancelling stays
+     * available.
+     */
+    private fun canCancel(): Boolean {
+        val startTime = mBooking?.startTime ?: return true
+        return startTime.after(Calendar.getInstance())
     }
 
     /**
@@ -288,7 +301,10 @@
         buttonCancel.isEnabled = true
 
         val button = if (isEditMode) buttonCancel else buttonCreate
-        button.show()
+        // The cancel button must not come back for a booking that has already started.
+        if (!isEditMode || canCancel()) {
+            button.show()
+        }
         progressBar.hide()
     }
 
